The WhatsApp opt-in can only be read for one market: every `getOptIn` request carries `currency=BRL`, `locale=pt-BR` and `pos=br`, and a caller cannot change them. `patchOptIn` cannot send any of the three, so an update cannot say which market it is for. Let callers choose `currency`, `locale` and `pos` on both calls. Existing calls must keep compiling and send exactly the requests they send today, including an update with no query string. The three values used today should also be readable from the interface, so that wrapping code need not repeat them.

The limit on `getOptIn` comes from its annotation. The query string `currency=BRL&locale=pt-BR&pos=br` is written into the `@GET` path, and the function takes no parameters, so the market is fixed when the code is compiled. `patchOptIn` uses the same path with no query at all and accepts only the `OptIn` body. An app that serves a second market can therefore neither read the opt-in for it nor say that an update belongs to it.

Retrofit already has the right tool, and this interface already uses it: `@Query` on a function parameter. I move the three names out of the path and make each one a `String` parameter of `getOptIn`, with today's value as its default. Leaving the fixed query in the path and adding parameters beside it would be wrong, because Retrofit appends `@Query` values to whatever the path contains, so the request would carry `currency` twice. A placeholder inside the query string is no option either, since Retrofit rejects replacement blocks there and points to `@Query` instead.

The two functions need different defaults. A bare `getOptIn()` has to keep sending three values, so its parameters are non-null and default to `BRL`, `pt-BR` and `br`. A bare `patchOptIn(optIn)` has to keep sending none, so its parameters are nullable and default to `null`, which Retrofit leaves out of the URL. Giving the update the same defaults as the read would look tidier, but it would change a write request that works today, and I have no ground in this code for assuming that the server treats the two forms alike.

For the read, `getOptIn()` produces `/api/v1/users/me/opts/whatsapp?currency=BRL&locale=pt-BR&pos=br` both now and afterwards. The order holds because Retrofit adds query parameters in the order of the function's parameters, and none of these values contains a character that needs encoding. A call such as `getOptIn("USD", "en-US", "us")` does not compile today; with the new signature it ends in `?currency=USD&locale=en-US&pos=us`. For the update, `patchOptIn(optIn)` still goes to the bare path, while adding `pos = "us"` gives `?pos=us` and nothing more.

That last example shows the one edge worth documenting. Each parameter stands alone, so `getOptIn(pos = "us")` still sends `BRL` and `pt-BR`. Bundling the three into one market type would prevent such a mix, but it would need a converter or a `@QueryMap`, which is heavy for three strings and hides the parameter names. I prefer to say in the KDoc that a caller choosing another market should normally pass all three, and that an update should repeat the values used for the read.

The default values go into a companion object as constants. `ProfileRemoteData` calls `getOptIn()` with no arguments and `patchOptIn` with only the body, so both of its calls compile unchanged. If it later exposes the market to its own callers, it can use the same constants as defaults and avoid a second copy of the literals. Constants in a companion do not disturb the proxy that Retrofit creates for the interface.

Source compatibility covers Kotlin callers, but the parameter lists themselves do change. Any hand-written fake that overrides either function would need the new signature, and a Java caller would have to pass every argument. Whether such code exists still has to be checked. It also has to be confirmed that the server reads these query names on the `PATCH` route; until a caller passes them, nothing depends on that.

A test against a mock web server should pin the exact request path of four calls: `getOptIn()` with its full query, `getOptIn` with three other values, `patchOptIn(optIn)` with no query string, and `patchOptIn` with all three values set. The two default cases matter most, because they guard the requests that are sent today. The `PATCH` cases should also check that the body is still the serialized `OptIn`.

@@ -5,7 +5,9 @@
  * Single<Any> with no Response wrapper, and getDeletionReasons is a suspend function returning the
  * Response directly. The user and opt-in writes send domain models as request bodies. Paths
  * starting with a slash resolve from the host root, while those without one resolve against the
- * base URL's own path.
+ * base URL's own path. The opt-in calls take the market as currency, locale and pos query
+ * parameters: reading falls back to the DEFAULT_OPT_IN values, and writing sends only what the
+ * caller passes.
  */
 package hurb.com.network.profile.remote.api
 
@@ -46,6 +48,15 @@
 import retrofit2.http.Query
 
 interface IProfileApiClient {
+    /**
+     * Query values that getOptIn sends when the caller does not choose a market.
+     */
+    companion object {
+        const val DEFAULT_OPT_IN_CURRENCY = "BRL"
+        const val DEFAULT_OPT_IN_LOCALE = "pt-BR"
+        const val DEFAULT_OPT_IN_POS = "br"
+    }
+
     @GET("api/v1/users/me")
     fun getUser(): Single<Response<AuthenticationResponse>>
 
@@ -67,14 +78,28 @@
     fun getCancellationReasons(): Single<Response<CancellationReasonsListResponse>>
 
     /**
-     * The query string is fixed inside the path, so every call sends the same currency, locale and
-     * pos values; patchOptIn uses the same path without them.
+     * A call without arguments sends currency=BRL, locale=pt-BR and pos=br. Each argument replaces
+     * only its own value, so a caller choosing another market should normally pass all three.
      */
-    @GET("/api/v1/users/me/opts/whatsapp?currency=BRL&locale=pt-BR&pos=br")
-    fun getOptIn(): Single<Response<OptInResponse>>
+    @GET("/api/v1/users/me/opts/whatsapp")
+    fun getOptIn(
+        @Query("currency") currency: String = DEFAULT_OPT_IN_CURRENCY,
+        @Query("locale") locale: String = DEFAULT_OPT_IN_LOCALE,
+        @Query("pos") pos: String = DEFAULT_OPT_IN_POS,
+    ): Single<Response<OptInResponse>>
 
+    /**
+     * Same path as getOptIn, but without its default values: Retrofit leaves out a query parameter
+     * that is null, so a call that passes only optIn sends no query string. To update the opt-in
+     * of a chosen market, pass the same values that were given to getOptIn.
+     */
     @PATCH("/api/v1/users/me/opts/whatsapp")
-    fun patchOptIn(@Body optIn: OptIn): Single<Response<Any>>
+    fun patchOptIn(
+        @Body optIn: OptIn,
+        @Query("currency") currency: String? = null,
+        @Query("locale") locale: String? = null,
+        @Query("pos") pos: String? = null,
+    ): Single<Response<Any>>
 
     @GET("/api/v1/countries")
     fun getDdi(): Single<Response<List<DdiResponse>>>
